When a batch agent sends back a result record whose ST_CD does not name a JexState constant exactly, the state reader fails with the generic enum message. That message names only the bad value, not the batch it came from. There is also no simple way to put a whole result record, or the reason a JexData reply counts as failed, into a log line. Operators then have to piece the batch together by hand. Failures should name the offending value and the record it belongs to, and both records and failed replies should have a short readable form for logs.

Today getStCd hands the raw ST_CD string straight to JexState.valueOf. When the value is present but wrong, valueOf throws an IllegalArgumentException with the standard enum text. For a stored "RUNING" that text is "No enum constant jex.enums.JexState.RUNING". It says nothing about which group, batch or run sent it. The state utility calls getStCd inline while it passes the state on to setBatchState, so whatever catches or logs that exception has no batch id or UUID to go on. The result record already carries GRP_ID, PRNT_UUID, BATCH_ID and BATCH_UUID. The failure should quote them.

I keep the exception type as it is. getStCd will read the raw value first, try valueOf, and only on IllegalArgumentException throw a new IllegalArgumentException. The new message quotes the stored value and a summary of the record, and the original exception is chained as the cause. Anyone who catches IllegalArgumentException today still catches it. I deliberately do not catch anything broader. If ST_CD is missing and getString probably returns null, valueOf still throws its NullPointerException exactly as before. Valid values such as a state written by setStCd still come back unchanged.

For the summary I add a public describe(JSONObject) that renders the identifying fields and the result fields as KEY=value pairs inside square brackets. It covers GRP_ID, PRNT_UUID, BATCH_ID, BATCH_UUID, ST_CD, RSLT_CD and the three counts. It reads every value through getString and never parses it. That choice matters: a summary built with getStCd or the count getters would throw on the same malformed ST_CD it is supposed to report, and it would show -1 instead of the actual bad count text. The count getters already rely on getString handling an absent key and falling back to the -1 default, so getString probably returns null there rather than throwing. A missing field then shows as "=null", which is what a reader of the log needs to see. A null record gives "[null]", so a logging call never turns into a NullPointerException of its own. A small private appendField keeps the comma handling in one place.

The other gap is on the JexData side. isError(JexData) answers true for three different reasons: a null data object, a non-blank _ERROR_CODE_ attribute, or an ERROR_THROWABLE_ attribute. A caller that logs only "error" cannot tell which one applied. describeError(JexData) mirrors those conditions exactly. It uses the same StringUtil.isBlank test on _ERROR_CODE_ and the same null test on ERROR_THROWABLE_. It returns "JexData is null" for null, the matching attributes joined by a comma otherwise, and an empty string when isError would say false. I keep the attribute names in the text so a log line can be matched against the check. I do not route this through JexDomainUtil, because that helper reports the error code and message, not which condition fired. A null argument there has unknown behaviour.

I considered logging directly from these getters. The class has no logger today, and callers already own their loggers. Returning text and carrying context in the exception fits a static helper class better than picking a logging facade here.

The class comment lists what the utility offers, so it gains one sentence about the two describe helpers. No existing getter, setter or key name changes. The record layout other processes rely on is untouched.

Take a record with GRP_ID "G1", BATCH_ID "B01", BATCH_UUID "202401011200000001", ST_CD "RUNING" and TOTL_NCNT 10. Today getStCd throws "No enum constant jex.enums.JexState.RUNING". With the change it throws "ST_CD 'RUNING' is not a JexState constant in batch record [GRP_ID=G1, PRNT_UUID=null, BATCH_ID=B01, BATCH_UUID=202401011200000001, ST_CD=RUNING, RSLT_CD=null, TOTL_NCNT=10, SCSS_NCNT=null, ERR_NCNT=null]", with the old exception as its cause. For a JexData whose _ERROR_CODE_ is "E100" and which has no throwable, describeError gives "_ERROR_CODE_=E100".

Tests should pin down four things. First, getStCd still returns the right constant for every name setStCd can write. Second, an unknown name still raises IllegalArgumentException, its message contains the bad value and BATCH_UUID, and the original is kept as the cause. Third, describe(null) and a record with a malformed count do not throw. Fourth, describeError is empty exactly when isError is false, for null data, blank codes and a throwable alone.

@@ -3,7 +3,8 @@
  * replies and JexData results, and getters and setters for the fixed field names of a batch result
  * record. The setters write fields such as GRP_ID, ST_CD and the counts with put, and the matching
  * getters read them back, so both sides of an exchange must use the same names. JSON error checks
- * delegate to JexAgentUtil, and JexData error codes and messages to JexDomainUtil.
+ * delegate to JexAgentUtil, and JexData error codes and messages to JexDomainUtil. For logs,
+ * describe renders a result record as text and describeError says why a JexData counts as failed.
  */
 package jex.batch.common.util;
 
@@ -73,6 +74,27 @@
 	{
 		 return JexDomainUtil.getErrorMessage(json);
 	}
+	
+	/**
+	 * Names the conditions of isError(JexData) that hold, for log lines. The result is empty when
+	 * the data does not count as failed.
+	 */
+	public static String describeError(JexData data)
+	{
+		if(data == null) return "JexData is null";
+		StringBuilder sb = new StringBuilder();
+		if(StringUtil.isBlank(data.getAttribute("_ERROR_CODE_")) == false)
+		{
+			sb.append("_ERROR_CODE_=").append((Object)data.getAttribute("_ERROR_CODE_"));
+		}
+		Object throwable = data.getAttribute("ERROR_THROWABLE_");
+		if(throwable != null)
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append("ERROR_THROWABLE_=").append(throwable);
+		}
+		return sb.toString();
+	}
 
 	public static String getGroupId(JSONObject json)
 	{
@@ -95,12 +117,21 @@
 	}
 	
 	/**
-	 * Enum.valueOf throws IllegalArgumentException when ST_CD does not name a JexState constant
-	 * exactly.
+	 * Enum.valueOf rejects an ST_CD that does not name a JexState constant exactly; the
+	 * IllegalArgumentException thrown then quotes the stored value and describes the record.
 	 */
 	public static JexState getStCd(JSONObject json)
 	{
-		return JexState.valueOf(json.getString("ST_CD"));
+		String strStCd = json.getString("ST_CD");
+		try
+		{
+			return JexState.valueOf(strStCd);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(new StringBuilder("ST_CD '").append(strStCd)
+					.append("' is not a JexState constant in batch record ").append(describe(json)).toString(), e);
+		}
 	}
 	
 	public static String getResultCode(JSONObject json)
@@ -154,6 +185,32 @@
 		return json.getJSONArray("SUB_REC");
 	}
 	
+	/**
+	 * One-line summary of a batch result record for logs and error messages. Values are shown as
+	 * stored, without parsing, so a malformed ST_CD or count never makes the summary fail.
+	 */
+	public static String describe(JSONObject json)
+	{
+		if(json == null) return "[null]";
+		StringBuilder sb = new StringBuilder("[");
+		appendField(sb, json, "GRP_ID");
+		appendField(sb, json, "PRNT_UUID");
+		appendField(sb, json, "BATCH_ID");
+		appendField(sb, json, "BATCH_UUID");
+		appendField(sb, json, "ST_CD");
+		appendField(sb, json, "RSLT_CD");
+		appendField(sb, json, "TOTL_NCNT");
+		appendField(sb, json, "SCSS_NCNT");
+		appendField(sb, json, "ERR_NCNT");
+		return sb.append("]").toString();
+	}
+	
+	private static void appendField(StringBuilder sb, JSONObject json, String key)
+	{
+		if(sb.length() > 1) sb.append(", ");
+		sb.append(key).append("=").append(json.getString(key));
+	}
+	
 	public static void setGroupId(JSONObject json, String id)
 	{
 		json.put("GRP_ID", id);
